The soft-derived flag of the general container and of the multiple-configuration container can only be chosen at the moment each is created. Asking for the same container again with another flag returns null and leaves the old flag in place, so a wrong or outdated choice cannot be corrected through the module object.

Code holding the module object should be able to change the flag of either existing container, learn whether there was a container to change, and put all existing containers back to their configured defaults. Creating and fetching containers must behave as it does today.

The module object decides the soft-derived flag exactly once per child. Each two-argument create method builds the container, stores it in its field and immediately passes the container's MDF object and the flag to `setSoftDerived` on the MDF access layer. After that, nothing in these methods touches the flag again. The one-argument variants only choose where the value comes from: they read a property under the child's definition path and hand the result on.

The gap shows on a repeated call. When `frGeneral` is already set, `createFrGeneral` returns null before it reaches the line that flags anything, and the comment there says outright that the first container and its flag stay as they are. `createFrMultipleConfiguration` does the same. A caller who learns later that the container should be flagged differently has the container through the getter, but no operation on the module object that re-flags it. It would have to go to the access layer itself and repeat a step that this class otherwise performs.

Take a concrete case. The property for the general container holds "true", and a caller uses `createFrGeneral( key )`. The container is built and `setSoftDerived` receives true. Later the caller wants it not soft-derived and tries `createFrGeneral( key, false )`. Under the present lines that yields null and the flag stays true. With the new lines the same repeated create still yields null, but `setFrGeneralSoftDerived( false )` returns true and passes false to the access layer for the same container.

The tempting shortcut is to let the second create call re-flag the existing container, or even return it. I reject that. Null is how a caller learns today that the container was there already, and code may depend on the first flag surviving a second call. Turning a refused creation into a silent update would change the outcome of calls that are made correctly now. A separate operation makes the intent explicit and leaves the create contract alone.

So I give each child a setter that takes the new flag. It checks the stored field first: with no container it returns false and does nothing, otherwise it calls the access layer and returns true. I prefer a boolean result to an exception, because a module without one of its containers is a normal state here; both are created on demand. I also do not remember a flag for a container that does not exist yet. Otherwise a later `createFrGeneral( key )` would have two competing sources for its value, the property and the remembered request, and its result would no longer follow from the property alone.

The create methods then use the same setters instead of calling the access layer themselves. By that point the field has just been assigned, so the check in the setter passes and the access layer receives the same object and the same value as before. This keeps a single line per child that writes the flag, and the create path and the later correction cannot drift apart. The comment saying that the flag belongs to the child's MDF object, not to the module, moves along with that line.

Going back to the configured defaults needs the property lookup in a second place. At present each lookup is written inline with its path as a literal. I put the two paths into constants and the conversion into one small private method, so that creation and reset read the same key in the same way. The conversion stays `Boolean.valueOf` on the property text: "true" in any letter case gives true, while a missing property or any other text gives false. With "TRUE" configured, both creating without an explicit flag and resetting arrive at true; with "yes", both arrive at false.

The reset calls both setters with their defaults and ignores their results. If only the general container exists, its flag goes back to the property value and the other call finds nothing to change. It reads the properties at the time of the call and does not keep the value used at creation, because what the caller asks for is the configured default. It returns nothing, since a single boolean for two children would be ambiguous and each setter already answers that question for its own child.

Both child constructors take the module object as their parent, so a child could in principle call a new setter while it is still being built. The field is not assigned until the constructor returns, so such a call gets false and has no effect, and the create method then applies the flag it was given. That order is sensible, and I leave it alone.

One case I still have to check is a container whose `getMdfObject` gives null, which probably happens when the module has no definition. The create methods already pass whatever they get to `setSoftDerived`, and the setters pass on the same thing. Whatever the access layer does with it at creation it will also do on a later change, so I add no special handling for one path only.

I do not offer a way to read the flag. These lines only ever write it through the access layer, and a copy held in the module object could go stale if something else writes to the MDF object. The new operations are public methods on the class and not part of the interface, so other implementers and users of the interface are unaffected. Code that holds only the interface type does not gain them yet.

A test should pin down that a setter called before creation returns false and leaves a later default creation governed by the property. It should also check that after creation with true, setting false returns true and reaches the right MDF object without touching the other child. For the reset, I want one case with both containers and differing property values, and one with a single container. Finally, a second create call with a different flag must still return null, keep the same container in the getter and write no flag.

@@ -26,6 +26,10 @@
 	/*---------------------------------------------------------------------------------------------------------------*/
 	/* variables                                                                                                     */
 	/*---------------------------------------------------------------------------------------------------------------*/
+	/** Property keys of the soft-derived defaults, one per child container */
+	private static final String FR_GENERAL_PATH = "/MICROSAR/VTT/VTTFr/FrGeneral";
+	private static final String FR_MULTIPLE_CONFIGURATION_PATH = "/MICROSAR/VTT/VTTFr/FrMultipleConfiguration";
+
 	private IFrGeneral frGeneral;
 	private IFrMultipleConfiguration frMultipleConfiguration;
 
@@ -51,9 +55,7 @@
 	
 	@Override
 	public IFrGeneral createFrGeneral(INamingKey namingKey) {
-		// Boolean.valueOf on the property string gives true only for "true" in any letter case; a
-		// missing property (null) or any other text gives false.
-		return createFrGeneral( namingKey, Boolean.valueOf( SoftDerivedProperties.getProperty( "/MICROSAR/VTT/VTTFr/FrGeneral" )));
+		return createFrGeneral( namingKey, isSoftDerivedByDefault( FR_GENERAL_PATH ));
 	}
 
 	@Override
@@ -61,13 +63,13 @@
 		// only one possible in parameter container
 		if( frGeneral != null ){
 			// A second call returns null and leaves the first container and its soft-derived flag
-			// unchanged; callers reach the existing one through getFrGeneral.
+			// unchanged; callers reach the existing one through getFrGeneral and change its flag
+			// through setFrGeneralSoftDerived.
 			return null;
 		}
 
 		frGeneral = new FrGeneral( this, namingKey, getProjectContext() );
-		// The flag is set on the MDF object of the new child, not on this module object.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived( frGeneral.getMdfObject(), isSoftDerived );
+		setFrGeneralSoftDerived( isSoftDerived );
 		
 		return frGeneral;
 	}
@@ -77,9 +79,25 @@
 		return frGeneral;
 	}
 
+	/**
+	 * Changes the soft-derived flag of the existing general container.
+	 *
+	 * @param isSoftDerived the new flag
+	 * @return false if there is no general container yet; the flag is not remembered in that case
+	 */
+	public boolean setFrGeneralSoftDerived( boolean isSoftDerived ) {
+		if( frGeneral == null ){
+			return false;
+		}
+
+		// The flag is set on the MDF object of the child, not on this module object.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived( frGeneral.getMdfObject(), isSoftDerived );
+		return true;
+	}
+
 	@Override
 	public IFrMultipleConfiguration createFrMultipleConfiguration(INamingKey namingKey) {
-		return createFrMultipleConfiguration( namingKey, Boolean.valueOf( SoftDerivedProperties.getProperty( "/MICROSAR/VTT/VTTFr/FrMultipleConfiguration" )));
+		return createFrMultipleConfiguration( namingKey, isSoftDerivedByDefault( FR_MULTIPLE_CONFIGURATION_PATH ));
 	}
 
 	@Override
@@ -87,12 +105,12 @@
 		// only one possible in parameter container
 		if( frMultipleConfiguration != null ){
 			// As with the general container, a repeated call does not replace or re-flag the
-			// stored child.
+			// stored child; setFrMultipleConfigurationSoftDerived changes its flag.
 			return null;
 		}
 
 		frMultipleConfiguration = new FrMultipleConfiguration( this, namingKey, getProjectContext() );
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived( frMultipleConfiguration.getMdfObject(), isSoftDerived );
+		setFrMultipleConfigurationSoftDerived( isSoftDerived );
 		
 		return frMultipleConfiguration;
 	}
@@ -101,4 +119,34 @@
 	public IFrMultipleConfiguration getFrMultipleConfiguration() {
 		return frMultipleConfiguration;
 	}
+
+	/**
+	 * Changes the soft-derived flag of the existing multiple-configuration container.
+	 *
+	 * @param isSoftDerived the new flag
+	 * @return false if there is no such container yet; the flag is not remembered in that case
+	 */
+	public boolean setFrMultipleConfigurationSoftDerived( boolean isSoftDerived ) {
+		if( frMultipleConfiguration == null ){
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived( frMultipleConfiguration.getMdfObject(), isSoftDerived );
+		return true;
+	}
+
+	/**
+	 * Puts the soft-derived flag of every existing child container back to its configured default.
+	 * Children that have not been created are skipped.
+	 */
+	public void resetSoftDerivedToDefaults() {
+		setFrGeneralSoftDerived( isSoftDerivedByDefault( FR_GENERAL_PATH ));
+		setFrMultipleConfigurationSoftDerived( isSoftDerivedByDefault( FR_MULTIPLE_CONFIGURATION_PATH ));
+	}
+
+	private static boolean isSoftDerivedByDefault( String definitionPath ) {
+		// Boolean.valueOf on the property string gives true only for "true" in any letter case; a
+		// missing property (null) or any other text gives false.
+		return Boolean.valueOf( SoftDerivedProperties.getProperty( definitionPath ));
+	}
 }
